When the system permission request on the permissions screen is interrupted before the user answers, the app treats it as a refusal. It shows the settings dialog, and from then on the Allow button leads there instead of to the system prompt. An interrupted request should leave the screen and the stored state as they were, so that the next tap on Allow asks again. Real denials and grants should behave as today.

The result callback for the permission request knows only two outcomes. Its first branch needs a map that is not empty and whose values are all true; everything else falls into the else branch, which sets prefs.shouldShowRationale to true and calls showPermissionsDialog(). Android, however, has a third outcome. When the request is interrupted it reports back with no permissions and no results, and the documentation asks for that to be treated as a cancellation. RequestMultiplePermissions passes this on as an empty map. The isNotEmpty() check rightly keeps it from counting as a grant, but the effect is that it counts as a denial instead.

The wrong dialog is the smaller part of the harm. The flag is stored in prefs and survives a restart, and the Allow button consults it to choose between the system request and the dialog. So one interruption, with no answer from the user, takes the system prompt away until access is granted some other way, most likely by hand in settings. A second tap on Allow while a request is still pending can probably cause this too, since Android answers an overlapping request with empty results.

I give the empty map its own branch at the top of the when, and that branch does nothing. Order matters here, because all { } is true for an empty map: with the empty case caught first, the grant branch can drop its isNotEmpty() check and still never see one. I considered launching the request again from the callback, but if the cause of the interruption persists, that could loop, and it would put up a prompt nobody asked for. Writing false to the flag would also be wrong in principle, because an unanswered request says nothing about the user's choice. Leaving the flag alone is the honest result.

Take an empty map with the flag at false. Under the present code the first condition fails, the flag becomes true and the dialog opens. With the new branch the flag stays false, no dialog appears, and the next tap launches the system request. Now take a map with one permission true and another false. It is not empty and not all true, so it still reaches the else branch, sets the flag and shows the dialog. A map with only true values still clears the flag, opens MainActivity and finishes.

The comment at the top of the file says the request result writes the flag, which no longer holds for every result, so I correct it, along with the comments in the callback. A test should deliver an empty result and check that the flag is still false, that no dialog is up and that the activity is not finishing. A mixed result beside it should pin that a partial denial still sets the flag.

@@ -2,8 +2,9 @@
  * Entry screen that lists the image, video and audio permissions with their rationales and opens
  * MainActivity once PermissionUtils reports media access granted. The Allow button either launches
  * the system request for PermissionUtils.PERMISSIONS or, when the stored shouldShowRationale flag
- * is set, shows a dialog that can open this app's settings page. The request result writes that
- * flag, and onResume checks the grant again, so granting access in settings also moves on.
+ * is set, shows a dialog that can open this app's settings page. A granted or denied request writes
+ * that flag, while an interrupted one leaves it alone. onResume checks the grant again, so granting
+ * access in settings also moves on.
  */
 package com.talvito.screenmirroringscreencasting.ui.permissions
 
@@ -93,16 +94,21 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             when {
-                // Every requested permission must be granted. An empty result map (an interrupted
-                // request) grants nothing.
-                permissions.isNotEmpty() && permissions.all { it.value } -> {
+                // An empty result map means the request was interrupted before the user answered.
+                // That is neither a grant nor a denial, so the flag keeps its value and the next
+                // Allow tap can ask the system again. This case has to come first, because all { }
+                // is true for an empty map.
+                permissions.isEmpty() -> Unit
+                // Every requested permission must be granted.
+                permissions.all { it.value } -> {
                     // Clearing the flag sends the next Allow tap back to the system request.
                     prefs.shouldShowRationale = false
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 }
                 else -> {
-                    // Any denial sets the flag, so it persists in prefs across launches.
+                    // The user refused at least one permission. Any such denial sets the flag, so it
+                    // persists in prefs across launches.
                     prefs.shouldShowRationale = true
                     showPermissionsDialog()
                 }
